When one page group holds more than 702 thumbnails, the letter suffix on the page label breaks. From the 703rd row on, the label shows only the bare page number and a stack trace is printed. Suffixes should keep growing past "zz", to "aaa", "aab" and so on, so every row stays uniquely labelled.

The suffix code splits rows at 25. Positions up to 25 index `letters` directly. Later positions build two letters: `holder.page / 26 - 1` gives the first and `holder.page % 26` gives the second. That works up to position 701, which gives 701 / 26 - 1 = 25 and 701 % 26 = 25, so "zz". At position 702 the first index is 702 / 26 - 1 = 26, one past the end of the 26-entry array. The read throws an ArrayIndexOutOfBoundsException, and the catch around the whole bind prints and swallows it. The label keeps the plain `displayNumber` that was set just before. With `displayNumber` 3, row 702 shows "3" where it should show "3aaa", and every later row does the same. Two-letter codes are a fixed width, so the scheme has nowhere to go past "zz".

The suffix is really bijective base 26 over position + 1: "a" through "z", then "aa", "ab" and onward. I'll build it with a small loop that decrements, takes `% 26` as a letter, prepends it, and divides by 26. That replaces both the single-letter and two-letter branches. Adding a third fixed branch would only move the same cliff to "zzz". The loop gives exactly the current output for every position the present code handles, so no existing label changes.

I checked a few values against the current code. Position 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab", and 52 gives "ba", the same as today's 52 / 26 - 1 = 1 and 52 % 26 = 0. Position 701 still gives "zz", and 702 now gives "aaa" where today it throws. The `thumbnails.size() > 1` condition stays, so single-thumbnail groups still get no suffix. The section-label branch is untouched.

The doc comment on `letters` says later positions take two letters built from position / 26 - 1. That stops being true, so it needs new wording. The worked example above the block should gain the 702 case. A test should pin positions 0, 25, 26, 27, 701 and 702 to "3a", "3z", "3aa", "3ab", "3zz" and "3aaa".

@@ -53,8 +53,8 @@
     public ImageLoader mLocalImageLoader;
     public String rootDir;
     /**
-     * Suffix alphabet: positions 0 to 25 take one letter, and later positions take two letters
-     * built from position / 26 - 1 and position % 26.
+     * Suffix alphabet: positions 0 to 25 take one letter, and later positions take as many
+     * letters as needed, counting on like spreadsheet columns ("aa" after "z", "aaa" after "zz").
      */
     public static final String[] letters = {"a", "b", "c", "d", "e", "f",
             "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s",
@@ -152,16 +152,18 @@
             } else {
                 holder.pagination.setText(String.valueOf(displayNumber));
                 // Example with displayNumber 3: position 0 gives "3a", 25 gives "3z", 26 gives
-                // "3aa" and 27 gives "3ab", because the letter from position / 26 - 1 comes first.
+                // "3aa", 27 gives "3ab", 701 gives "3zz" and 702 gives "3aaa".
                 if (thumbnails.size() > 1) {
                     String pagination = holder.pagination.getText().toString();
-                    if (holder.page > 25) {
-                        int firstLetterIndex = (holder.page % 26);
-                        int secondLetterIndex = holder.page / 26 - 1;
-
-                        holder.pagination.setText(pagination + letters[secondLetterIndex] + letters[firstLetterIndex]);
-                    } else
-                        holder.pagination.setText(pagination + letters[holder.page]);
+                    StringBuilder suffix = new StringBuilder();
+                    int remaining = holder.page + 1;
+                    while (remaining > 0) {
+                        remaining--;
+                        suffix.insert(0, letters[remaining % 26]);
+                        remaining /= 26;
+                    }
+
+                    holder.pagination.setText(pagination + suffix);
                 }
             }
         }
